Detach bindings currently work only when the view has exactly the expected class. A text detach casts the view to EditText, and an input-value detach casts it to ValueInputBase. Binding text to a plain TextView, or text to a value input, fails with a bare ClassCastException that names neither the view nor the method.

Text detach should read any TextView and should also read a value input as text. Input-value detach should also accept a text view. When a view truly cannot supply anything, the error should name the view id, the bound method and the expected kinds of view, so the misconfigured annotation is easy to find.

Today the Executor's two working branches are one-liners that cast blindly. `processText` does `((EditText) view).getText()`, and `processInputValue` does `((ValueInputBase) view).getValue()`. The result goes straight into `source.getBindingHelper().invoke(method, ...)`. The comments on those branches admit the weakness: the view must be an EditText or a ValueInputBase, otherwise the cast throws.

This is narrower than it needs to be. Reading the current text is a TextView capability, and EditText only inherits it. A read-only label, or a TextView that another part of the screen fills, is just as valid a source of text when a form is collected. The same goes the other way. A screen that mixes value inputs with plain text fields has to pick a different annotation per field, and a single method cannot simply "collect the value of whatever is there".

The failure mode is also poor. If a DetachText annotation points at an id that resolves to a TextView, the JVM throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.EditText. That message says nothing about which id or which annotated method caused it. In a class with a dozen detach methods, the developer has to bisect. This is the binder's own job: it is the place that knows the view, the method and what it was trying to read.

I want each binding type to have a small set of view kinds it can read, tried in a fixed order, with one descriptive exception when none fits. For text, the first choice is any TextView; EditText is a subclass, so every case that works today goes through that branch and gets exactly the same object, `getText()`. The second choice is a ValueInputBase, whose value is turned into text. For an input value, the first choice is a ValueInputBase, again the exact path that works today. The fallback is a TextView, whose text becomes the value.

I deliberately put the current type first in each reader rather than using one shared order. If ValueInputBase happens to derive from a TextView (I don't know its hierarchy, and it probably doesn't), a shared order could switch a working binding from one branch to the other and change what the method receives. With the present type tested first, every binding that runs today takes the same branch with the same value. Only bindings that currently throw change behaviour.

For turning a value into text I use a small `toText` helper. A null value stays null instead of becoming the string "null", which would be indistinguishable from a user typing that word. A value that is already a CharSequence is passed through untouched. Anything else gets `toString()`. So a value input holding the Integer 42, bound with DetachText, hands the method "42"; today it throws a ClassCastException. In the reverse direction, a TextView read as an input value yields `getText().toString()`, not the live text object. A value should be a snapshot, and handing out the view's mutable Editable through an Object parameter would invite accidental edits to the field. The Text path keeps returning `getText()` as before, because changing what existing EditText bindings receive is not part of this.

The parameter-type table in ParameterTypes needs no change. Text methods still take something that accepts CharSequence, and both `TextView.getText()` and the `toText` result are CharSequences. Input-value methods still take Object, which accepts both a ValueInputBase value and a String. Return types stay void. The annotation processing and `getExecutor` are untouched, so BinderBase and the Binder that holds the static `detachBinder` instance see the same class with the same overrides.

For the error, I build an IllegalStateException in one helper, `mismatch`. It carries what was being detached, the view description, the declaring class and name of the method, the acceptable kinds of view, and the actual class of the view. The view description comes from `describeView`. It returns "without id" for `View.NO_ID` and "@id/" plus the entry name when the resources know the id. When `getResourceEntryName` throws `Resources.NotFoundException`, as it does for ids generated at runtime, it falls back to a "#" plus the hex id. That fallback keeps a diagnostic from itself crashing on an odd id. It also means the new import of Resources is actually needed.

As an example, take an ImageView with id photo bound through DetachInputValue on a method `onPhoto` in a class `MyForm`. Today that throws ClassCastException: "android.widget.ImageView cannot be cast to ...ValueInputBase". With the new lines it throws IllegalStateException with the message "Cannot detach an input value from view @id/photo for MyForm.onPhoto: expected a ValueInputBase or TextView but found android.widget.ImageView". The exception type changes for truly unsupported views. That is visible to anyone who catches ClassCastException around a detach pass. I think it is acceptable, because a cast failure was never a documented contract, but the task should say the error changes.

EditText is no longer referenced in code once the text reader checks for TextView. I replace its import with TextView instead of keeping an unused import, and I keep the EditText name in comments where it explains compatibility. The file header also has to stop claiming that only EditText text and ValueInputBase values are read, so it now describes both readers and the error for other views. The old branch comments about the required view type become false, so I rewrite them. I keep the remark about `invoke` caching by method, because that behaviour is unaffected: a method bound to two ids still runs once per pass with the first view reached.

An edge case is a null view. The helpers test `instanceof`, which is false for null, so a null view would reach `mismatch` and then fail in `describeView` on `view.getId()` with a NullPointerException. Today it fails with a NullPointerException at the cast's method call, so nothing gets worse. Guarding against it is not what this change is about, and the binder probably never passes null anyway, since it resolves views by id before building an executor. Another edge case is a TextView whose text is empty. The Text path passes the empty CharSequence just as EditText does today, and the value path passes an empty String, not null. A method that gets a value from a TextView can therefore tell "no input value" (null from a ValueInputBase) apart only by the source type. That is an honest reflection of what a TextView can express.

Tests should pin down four things. First, an EditText bound with DetachText still receives the identical object returned by its `getText()`, and a ValueInputBase bound with DetachInputValue still receives the identical object from `getValue()`. Second, a plain TextView bound with DetachText receives its text, and a ValueInputBase bound with DetachText receives null for a null value, the same instance for a CharSequence value and `toString()` otherwise. Third, a TextView bound with DetachInputValue receives a String equal to its text. Fourth, a view of neither kind raises IllegalStateException whose message contains the id entry name, the method name and the view's class, and an id unknown to the resources shows up in hex rather than causing a second exception.

I considered adding new DetachBindingType values, for example a separate "text from any view" type. That would need changes to the annotations and to DetachBindingUtils, and it would force users to learn a new annotation for what is really the same intent. Widening the readers inside the Executor keeps the public annotations as they are and confines the whole feature to the class that already owns the reading of views.

@@ -1,14 +1,18 @@
 /*
  * Registers methods annotated with DetachInputValue or DetachText and, when run, reads the current
- * text of an EditText or the value of a ValueInputBase and passes it to the method through the
- * target's BindingHelper. Bound methods must return void and take exactly one parameter that
- * accepts CharSequence for text or Object for an input value.
+ * state of the bound view and passes it to the method through the target's BindingHelper. Text is
+ * read from any TextView (EditText included) or, as the textual form of its value, from a
+ * ValueInputBase; an input value is read from a ValueInputBase or, as a String of its text, from a
+ * TextView. Any other view raises an IllegalStateException naming the view id and the method.
+ * Bound methods must return void and take exactly one parameter that accepts CharSequence for text
+ * or Object for an input value.
  */
 package net.zenvevik.android.bindings;
 
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -99,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Reads the bound view according to the detach type and hands the result to the method. Each
+	 * type tries the view kind that was always supported first, so existing bindings receive the
+	 * same objects as before, and falls back to the other kind before giving up.
+	 */
 	private class Executor extends DetachBindingUtils.DetachBindingProcessor<Void>
 	{
 
@@ -116,19 +125,19 @@
 		@Override
 		protected Void processText()
 		{
-			// The view must be an EditText or the cast throws; because invoke caches by method, a
-			// method bound to two ids runs only once per pass, with the value of the first view
-			// reached.
-			source.getBindingHelper().invoke(method, ((EditText) view).getText());
+			// Any TextView, EditText included, supplies its current text; a ValueInputBase supplies
+			// the textual form of its value. Because invoke caches by method, a method bound to two
+			// ids runs only once per pass, with the value of the first view reached.
+			source.getBindingHelper().invoke(method, readText());
 			return null;
 		}
 
 		@Override
 		protected Void processInputValue()
 		{
-			// The view must be a ValueInputBase; the same once-per-pass caching applies as for
-			// text.
-			source.getBindingHelper().invoke(method, ((ValueInputBase) view).getValue());
+			// A ValueInputBase supplies its value; any other TextView supplies a String of its
+			// text. The same once-per-pass caching applies as for text.
+			source.getBindingHelper().invoke(method, readValue());
 			return null;
 		}
 
@@ -137,6 +146,63 @@
 		{
 			return null;
 		}
+
+		private CharSequence readText()
+		{
+			if (view instanceof TextView) {
+				return ((TextView) view).getText();
+			}
+			if (view instanceof ValueInputBase) {
+				return toText(((ValueInputBase) view).getValue());
+			}
+			throw mismatch("text", "a TextView or ValueInputBase");
+		}
+
+		private Object readValue()
+		{
+			if (view instanceof ValueInputBase) {
+				return ((ValueInputBase) view).getValue();
+			}
+			if (view instanceof TextView) {
+				return ((TextView) view).getText().toString();
+			}
+			throw mismatch("an input value", "a ValueInputBase or TextView");
+		}
+
+		/**
+		 * Converts an input value to text; null stays null so it is not confused with typed text.
+		 */
+		private CharSequence toText(Object value)
+		{
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof CharSequence) {
+				return (CharSequence) value;
+			}
+			return value.toString();
+		}
+
+		private IllegalStateException mismatch(String what, String expected)
+		{
+			return new IllegalStateException("Cannot detach " + what + " from view " + describeView()
+					+ " for " + method.getDeclaringClass().getName() + "." + method.getName()
+					+ ": expected " + expected + " but found " + view.getClass().getName());
+		}
+
+		private String describeView()
+		{
+			int id = view.getId();
+			if (id == View.NO_ID) {
+				return "without id";
+			}
+			try {
+				return "@id/" + view.getResources().getResourceEntryName(id);
+			}
+			catch (Resources.NotFoundException e) {
+				return "#" + Integer.toHexString(id);
+			}
+		}
 	}
 
 }
